MinBitmapData only grows its two areas when a member or a copied segment no longer fits. A loader that already knows how many members it will touch and how many segments it will copy still pays for a series of resizes along the way, and buffers it took earlier can be replaced mid-load. Please let such a caller state both numbers up front, so that both areas are large enough before work starts. This must never shrink an area or change the used length or version. A main data request beyond the supported size should fail with the existing NotSupportedException. On-demand growth must keep working as today.

Both areas of MinBitmapData are sized reactively. getLastDataBuffer works out the end of the requested member's slot, compares it with the capacity of _lastDataBuffer, and calls lastData.resize when the buffer is too short. The main area follows the same idea in the private resize, which compares the capacity with minCapacity and asks getNextCapacity for a new size. Neither path can be triggered without also asking for a slice or copying a segment, so a caller with good knowledge of the coming load has no way to use it.

The cost falls on bulk loads. Each growth replaces the buffer field with whatever the metadata object returns, and for a memory-mapped area that probably means extending the file and mapping it again. It also matters to whoever holds an older buffer: AbstractMinImmutableBitmap keeps the result of getLastDataBuffer in a field, so growth for a later member leaves that field pointing at a slice of the previous buffer. Whether such a slice stays usable depends on the buffer provider and still has to be checked, but growing once, before any slice is handed out, avoids the question for a planned load.

I add a public reserve(memberCount, segmentCopies) for this. Members are the natural unit for the last-data area, because every member has one 4096-byte slot there. Segments are the natural unit for the main area, because that is what startCopySegment appends. Taking raw byte counts would make every caller repeat the multiplication by memberSegmentBytes or segmentBytesCount. Another option is a larger growth step set in the constructor, but that only makes the resizes rarer and wastes space for small data, whereas the loader knows the actual numbers.

For the last-data side I move the existing capacity check into a private growLastData(memberCount), which getLastDataBuffer then calls with memberId + 1. The rounding through lastData.getMinSize stays in one place, so reserved and on-demand growth pick sizes by the same rule. Take a buffer of 8192 bytes, which holds two members. Today getLastDataBuffer(2) computes a limit of 12288, finds the capacity too small and resizes to getMinSize(3, 4096) slots. Under the new code it passes 3 to growLastData, which compares the capacity with the same 12288 and makes the same getMinSize call, and the slice still starts at 8192.

The difference shows when the load is announced. After reserve(1000, 0), the last-data area has to cover 1000 * 4096 = 4096000 bytes. A later getLastDataBuffer(999) needs exactly that limit, so the check finds enough capacity and no resize happens. Provided getMinSize returns at least the count it is given, which the present code already relies on, every member from 0 to 999 is served from the same buffer.

For the main side, reserve adds the requested copies to mainData.count, because new segments go after the used bytes. With a count of 4096 and ten copies it asks resize for 4096 + 20480 = 24576 bytes. It only reads count and leaves version alone, since nothing has been copied yet. A buffer that is already large enough passes the capacity check untouched, so a small or repeated reservation never shrinks anything.

The size limit becomes more visible through this method, so I document it on resize. The main area can hold at most 2147483645 bytes. From a count of 0, 1048575 copies need 2147481600 bytes and fit, while 1048576 copies need 2147483648 and throw NotSupportedException. I reserve the main area first for that reason: when that request is refused, the last-data area has not grown either. segmentCopies is an Int, but segmentBytesCount is a Long, so the product cannot overflow.

A test should reserve for several members and copies, then check that count and version are unchanged and that mainDataBuffer remains the same instance while the announced copies are made. It should also check that a smaller second reservation keeps both capacities, that 1048576 copies on an empty main area throw, and that getLastDataBuffer without any reservation still grows on its own.

@@ -2,8 +2,8 @@
  * Holds bitmap data in two memory-mapped areas: a last-data area with one fixed slot per member,
  * made of two 2048-byte segments, and an append-only main data area whose used length is
  * mainData.count. startCopySegment moves a segment from a member's slot to the end of main data
- * and bumps the version, and clearSegment zeroes a segment. Both areas grow on demand, and the
- * fields take the buffers that resize returns.
+ * and bumps the version, and clearSegment zeroes a segment. Both areas grow on demand, or ahead of
+ * a bulk load through reserve, and the fields take the buffers that resize returns.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -25,13 +25,20 @@
      * returned.
      */
     fun getLastDataBuffer(memberId: Int): IByteBuffer {
-        val pos = memberId * memberSegmentBytes
-        val limit = pos + memberSegmentBytes
-        if (_lastDataBuffer.capacity < limit) {
-            val newSize = lastData.getMinSize(memberId + 1, memberSegmentBytes) * memberSegmentBytes
+        growLastData(memberId + 1)
+        return _lastDataBuffer.slice(memberId * memberSegmentBytes, memberSegmentBytes)
+    }
+
+    /**
+     * Makes room for the slots of members 0 until memberCount; a buffer that already holds them is
+     * left as it is.
+     */
+    private fun growLastData(memberCount: Int) {
+        val minCapacity = memberCount * memberSegmentBytes
+        if (_lastDataBuffer.capacity < minCapacity) {
+            val newSize = lastData.getMinSize(memberCount, memberSegmentBytes) * memberSegmentBytes
             _lastDataBuffer = lastData.resize(newSize)
         }
-        return _lastDataBuffer.slice(pos, memberSegmentBytes)
     }
 
     /**
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Grows both areas once ahead of a bulk load: the last-data area to hold memberCount members,
+     * and the main area to take segmentCopies more whole segments after the used bytes. Neither
+     * area shrinks, and count and version stay as they are.
+     *
+     * Growth replaces the buffers, so call this before taking mainDataBuffer or a slice from
+     * getLastDataBuffer. Example: reserve(1000, 10) makes room for 4096000 bytes of last data and
+     * for 20480 bytes beyond mainData.count.
+     */
+    fun reserve(memberCount: Int, segmentCopies: Int) {
+        //主数据区有大小上限，先扩它；失败时最后数据区保持不变
+        resize(mainData.count + segmentCopies * segmentBytesCount)
+        growLastData(memberCount)
+    }
+
+    /**
      * Example: member 2, second segment gives 2 * 4096 + 2048 = 10240.
      */
     private fun getLastDataSegmentPosition(memberId: Int, firstSegment: Boolean): Long {
@@ -67,6 +89,11 @@
         _lastDataBuffer.putByteArray(position, EmptyData)
     }
 
+    /**
+     * Grows the main area to getNextCapacity(minCapacity), capped at 2147483645 bytes, unless the
+     * buffer already holds minCapacity. A minCapacity above that cap throws NotSupportedException
+     * before the main area is resized.
+     */
     private fun resize(minCapacity: Long) {
         val capacity = _mainDataBuffer.capacity;
         if (capacity < minCapacity) {
